The black list version is saved before the listener has received the new list. If the listener throws, the app remembers a version whose list was never applied, and the listener is told the response was malformed. A listener that throws while being told of a failure is told a second time.

Save the version only after the listener has taken the list. Report a failed update with code 0 and a message that does not blame the response. Announce each failure once; if that announcement throws, or there is no listener to receive it, log it and let nothing escape.

On a successful response the handler reads the list text and the version, and when the text is non-empty and a listener exists it calls `setDirBlackVersion` first and `onBlackListUpdated` second. The stored version is a claim that this list is in force, yet it is written before the listener has done anything. If `onBlackListUpdated` throws, nothing puts the old version back.

That matters because the version is probably what the next request uses to decide whether there is anything new. I infer that from its name and from the fact that an empty list text means no update, so it still has to be checked on the request side. If it holds, one failure in the listener leaves the app on an old list until the server publishes another version.

The second problem comes from the width of the `try` block. It covers unpacking, saving and the listener call, so an exception from any of them ends in `onUpdateFailed(0, "onSuccess but something wrong with jce.")`. For a listener failure that text is wrong, because the response was read without trouble. The failure path has the same shape: `listener.onUpdateFailed(wnsCode, message)` sits inside the `try`, so if it throws, the `catch` calls `onUpdateFailed` again with code 0 and claims the error data was unreadable.

Take a stored version of "6" and a response with version "7" and list text "dirA", with a listener that throws in `onBlackListUpdated`. Today the store already holds "7" when the exception arrives, and the listener then hears code 0 with the jce message. With the new order the exception arrives before `setDirBlackVersion` is reached, so "6" stays, and the listener hears code 0 with "onSuccess but the update was not completed." If the listener returns normally, it gets "dirA" and the store ends at "7", as it does now.

On the failure side, take a wns code of 500 with message "busy" and a listener that throws whenever it is called. Today it is called with 500 and "busy", then with 0 and the jce text, and the second exception leaves the handler. Under the new lines it is called once, with 500 and "busy", and the exception is logged. Error data that really cannot be read still gives one call with code 0 and the existing jce text.

I considered only swapping the two statements inside the present `try`. That would fix the stored version but keep the misleading message, and it would do nothing for the double call. Restoring the old version in the `catch` is worse, since it needs a read beforehand and leaves a window in which the wrong value is stored. So I separate the stages: one `try` that only reads and logs the response, then the step that acts on it. The values have to be declared ahead of the `try`, and its `catch` returns, so the later step runs only with values that were read.

All failure announcements go through one small private method that catches whatever `onUpdateFailed` throws and logs it. Without it, taking the call out of the `try` would let a listener exception reach the transfer layer where a tolerated second call used to hide it. One consequence is that a null listener on a failure, which today raises a `NullPointerException` out of the `catch`, now ends in a log line. The success path already accepts a null listener quietly, so I am content with that.

Some edges remain. If `setDirBlackVersion` itself throws, the listener has already taken the list and then also hears that the update was not completed; today it hears only the failure and never gets the list. I accept that, because the old version remains the safer record. If a listener hands the list to another thread and returns, the version is saved on return, so the guarantee covers only what the listener does before returning. I also want to check that no listener reads the stored version inside `onBlackListUpdated`, as it would now see the previous one. The fetcher registers the handler on its request with the listener it was given, and that needs no change.

A test should pin the order, with a listener that records the stored version at the time of the call, and then the throwing listener, where the version must stay put and the new message must arrive. It should also count calls to a throwing `onUpdateFailed` and expect one. An empty list text must still trigger no callback and no save. The header comment describes the old order, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Transfer callback that turns the GetApkLastVersion response into listener calls. On success it
- * reads the URL and last-version fields; if the URL is non-empty and a listener exists, it stores
- * the version in AppSettings and passes the URL text to onBlackListUpdated. On failure it forwards
- * the WNS error code and message to onUpdateFailed. Any exception while unpacking either response
- * is reported as onUpdateFailed with code 0.
+ * reads the URL and last-version fields; if the URL is non-empty and a listener exists, it passes
+ * the URL text to onBlackListUpdated and stores the version in AppSettings once that call returns.
+ * On failure it forwards the WNS error code and message to onUpdateFailed. Any exception while
+ * unpacking either response, or while applying the list, is reported as onUpdateFailed with code 0.
+ * An exception from onUpdateFailed itself is logged and goes no further.
  */
 package com.tencent.albummanage.global.config;
 
@@ -36,44 +37,60 @@
 	}
 
 	public void handleSuccessResponse(ResponseData data) {
+		String result;
+		String vesrion;
 		try {
 			stGetApkLastVersionRsp rsp = (stGetApkLastVersionRsp) data.getData();
-			String result = rsp.getSUrl();
-			String vesrion = rsp.getSLastVer();
+			result = rsp.getSUrl();
+			vesrion = rsp.getSLastVer();
 			Logger.v("BlackListConfig", "getDirBlackList version:" + vesrion);
 			Logger.v("BlackListConfig", "getDirBlackList list:" + result);
-			// A null or empty URL means no update, and neither listener callback fires.
-			if (null != result && !result.isEmpty()) {
-				if (null != listener) {
-					// 更新列表的版本号
-					AppSettings.getInstance().setDirBlackVersion(vesrion);
-					// 更新列表
-					listener.onBlackListUpdated(result);
-				}
-			}
 		} catch (Exception e) {
-			listener.onUpdateFailed(0, "onSuccess but something wrong with jce.");
+			notifyFailed(0, "onSuccess but something wrong with jce.");
 			Logger.i("BlackListConfig", "onSuccess but something wrong with jce.");
-
+			return;
+		}
+		// A null or empty URL means no update, and neither listener callback fires.
+		if (null == result || result.isEmpty() || null == listener) {
+			return;
+		}
+		try {
+			// 更新列表
+			listener.onBlackListUpdated(result);
+			// 列表处理完后再更新列表的版本号
+			AppSettings.getInstance().setDirBlackVersion(vesrion);
+		} catch (Exception e) {
+			notifyFailed(0, "onSuccess but the update was not completed.");
+			Logger.i("BlackListConfig", "onSuccess but the update was not completed : " + e);
 		}
 	}
 
 	public void handleFailResponse(FailData data) {
+		int wnsCode;
+		String message;
 		try {
 			FailData.ErrorJceStruct errorstruct = data.getErrorStruct();
-			int wnsCode = errorstruct.getWnsCode();
+			wnsCode = errorstruct.getWnsCode();
 			int code = errorstruct.getCode();
-			String message = errorstruct.getMessage();
+			message = errorstruct.getMessage();
 			Logger.i("BlackListConfig", "check update fail : wnsCode : " + wnsCode + " ;Code : " + code
 					+ " ;message : " + message);
-			// Only wnsCode reaches the listener, while code is logged and dropped.
-			listener.onUpdateFailed(wnsCode, message);
 		} catch (Exception e) {
-			listener.onUpdateFailed(0, "onFail and something wrong with jce.");
+			notifyFailed(0, "onFail and something wrong with jce.");
 			Logger.i("BlackListConfig", "onFail and something wrong with jce.");
+			return;
+		}
+		// Only wnsCode reaches the listener, while code is logged and dropped.
+		notifyFailed(wnsCode, message);
+	}
 
+	// Tells the listener once, and keeps its own exceptions away from the transfer layer.
+	private void notifyFailed(int code, String message) {
+		try {
+			listener.onUpdateFailed(code, message);
+		} catch (Exception e) {
+			Logger.i("BlackListConfig", "onUpdateFailed could not be delivered : " + e);
 		}
-
 	}
 
 }
